The duration in the transfer summary can be badly wrong in three cases. If the finish is logged without a start ever being recorded, the duration comes out as a huge number, roughly the current epoch time. If the wall clock is changed during a transfer, the duration can be negative or inflated. If the finish is reported twice, the second call moves the end time and stretches the duration.

The summary should show -1 when no sequence was started. A real duration should never go negative or jump with clock changes. A repeated finish should keep the first duration, and both odd cases should be noted in the log.

Today the summary takes its duration from two wall-clock stamps. `startWriteAirData` sets `mStartTime` from `System.currentTimeMillis()` and clears `mFinishTime` to 0. `finishWriteAirData` unconditionally overwrites `mFinishTime` with the current time and logs `this`. `toString` prints -1 only when `mFinishTime == 0`; otherwise it prints `mFinishTime - mStartTime`. Nothing checks whether a start ever happened, whether the finish already happened, or whether the clock moved.

The first gap is a finish without a start. `mStartTime` is then still at its default of 0, so the difference is the raw epoch time. WatchDataForQW3475LogReceiver and WatchDataWriter hold a `WatchDataSequenceResultInfo` and call `finishWriteAirData`, while the calls to `startWriteAirData` live in other classes. A path that finishes without starting is therefore easy to reach. Such a path would log something like durationMs=1700000000000, which is meaningless and pollutes whatever reads these summaries.

The second gap is that `currentTimeMillis` is wall time. Suppose the watch link syncs the phone clock, or the user or network changes the time during a transfer. Take a real 2.5 s transfer during which the clock is set back 60 s. The present code then logs -57500. Moved forward instead, it logs a duration a minute too long. A monotonic clock solves this directly, and `System.nanoTime()` is in the standard library. I keep only the start reading and turn the difference into milliseconds once, at finish time.

The third gap is a repeated finish. A second `finishWriteAirData` silently moves the end stamp to the later call. The duration then includes whatever happened between the two calls, and the second log line contradicts the first. The sensible meaning is that the first finish closes the sequence and later ones change nothing.

I considered keeping the two timestamp fields and just guarding the subtraction. However, the sentinel `mFinishTime == 0` cannot carry "not started" as well, and `nanoTime` values have no fixed origin, so 0 is no safe sentinel for them. I therefore replace the two longs with three private fields. `mInProgress` is true from a start until the next finish. `mStartNanos` holds the monotonic start reading. `mDurationMs` is -1 until a started sequence is finished. `toString` then prints `mDurationMs` directly, and "unknown" stays -1 exactly as before. These fields are private, so no caller is affected.

`startWriteAirData` still resets the category, the restart count and the result as it does now. It also takes the `nanoTime` reading, sets `mInProgress`, and puts the duration back to -1. A start while a sequence is running simply begins a new one, which matches the current reset behaviour.

`finishWriteAirData` gets three branches. If a sequence is in progress, it computes `(System.nanoTime() - mStartNanos) / 1000000L` and clears the flag. If none is in progress and the duration is still -1, no start happened, so it logs a note and leaves -1. Otherwise the sequence was already finished, so it logs that and keeps the first duration. In every case the existing summary line "WatchDataSequenceResultInfo.finishWriteAirData() " + this is still logged, with the same text and after the note. Anything relying on that line still gets it.

Some cases need care. A transfer that finishes in under a millisecond gives `mDurationMs` 0, not -1. A later repeated finish then correctly lands in the "already finished" branch rather than the "never started" one. A finish followed by a new start and another finish measures the new sequence, because the start clears the duration and sets the flag. The class comment and the field and `toString` comments describe the old stamp-based behaviour, so I rewrite them to match.

As examples, consider a finish with no start. Before, it gives durationMs roughly equal to the epoch milliseconds; after, it gives durationMs=-1 plus a note in the log. Consider a 2500 ms transfer with the clock set back a minute: before, -57500; after, 2500. Consider two finishes 10 s apart after a 2500 ms transfer: before, the second summary says 12500; after, both say 2500.

A test should pin down four things. A finish without a start yields "durationMs=-1". `toString` before finishing yields -1. A repeated finish leaves the duration unchanged. A start after a finish resets the duration to -1 until the next finish. Clock changes are hard to simulate, but the value must never be negative.

@@ -1,7 +1,10 @@
 /*
  * Collects the facts of one transfer sequence so they can be logged. startWriteAirData resets the
  * timing, the restart count and the result. The setters fill in the other fields as the sequence
- * goes on. finishWriteAirData stamps the end time and logs the summary. Every method is
+ * goes on. finishWriteAirData fixes the duration of the running sequence and logs the summary.
+ * A finish without a running sequence (never started, or already finished) leaves the duration as
+ * it is and is noted in the log. The duration is measured with a monotonic clock, so a change of
+ * the wall clock during the transfer cannot make it negative or too long. Every method is
  * synchronized on the instance, so the fields can be updated from different threads.
  */
 package com.dradania.casiolib.ble.client;
@@ -28,11 +31,19 @@
      * Stays -1 until a sequence is started.
      */
     private byte mCategory = -1;
-    private long mStartTime;
     /**
-     * 0 means not finished, and toString then shows the duration as -1.
+     * True from startWriteAirData until the following finishWriteAirData.
      */
-    private long mFinishTime;
+    private boolean mInProgress;
+    /**
+     * Taken from System.nanoTime, so only the difference to a later reading has a meaning.
+     */
+    private long mStartNanos;
+    /**
+     * -1 until a started sequence is finished. toString shows this value as the duration, so
+     * -1 means not finished or never started.
+     */
+    private long mDurationMs = -1;
     private int mMtuSize;
     private int mRestartSectorCount;
     /**
@@ -58,14 +69,27 @@
         // Only the category, times, restart count and result are reset. The MTU, start reason and
         // condition data keep values from an earlier sequence until they are set again.
         mCategory = aCategory;
-        mStartTime = System.currentTimeMillis();
-        mFinishTime = 0;
+        mStartNanos = System.nanoTime();
+        mInProgress = true;
+        mDurationMs = -1;
         mRestartSectorCount = 0;
         mSequenceResult = null;
     }
 
     public synchronized void finishWriteAirData() {
-        mFinishTime = System.currentTimeMillis();
+        if (mInProgress) {
+            // nanoTime does not go backwards, so a wall clock change during the transfer
+            // cannot make the duration negative or too long.
+            mDurationMs = (System.nanoTime() - mStartNanos) / 1000000L;
+            mInProgress = false;
+        } else if (mDurationMs < 0) {
+            // No sequence was started, so there is no start time to measure from. The
+            // duration stays -1.
+            Log.d(Log.Tag.BLUETOOTH, "WatchDataSequenceResultInfo.finishWriteAirData() called without startWriteAirData()");
+        } else {
+            // The sequence was already finished. The first finish keeps its duration.
+            Log.d(Log.Tag.BLUETOOTH, "WatchDataSequenceResultInfo.finishWriteAirData() called again after the sequence finished");
+        }
         Log.d(Log.Tag.BLUETOOTH, "WatchDataSequenceResultInfo.finishWriteAirData() " + this);
     }
 
@@ -96,11 +120,11 @@
 
     @Override
     public synchronized String toString() {
-        // Example: a start at 1000 ms and a finish at 3500 ms gives 2500. Before
-        // finishWriteAirData the duration shows -1.
+        // Example: a finish 2500 ms after the start gives 2500. Before a started sequence is
+        // finished, or when no sequence was started, the duration shows -1.
         return "WatchDataSequenceResultInfo{deviceType=" + mDeviceType
                 + ", category=" + mCategory
-                + ", durationMs=" + ((mFinishTime == 0) ? -1 : (mFinishTime - mStartTime))
+                + ", durationMs=" + mDurationMs
                 + ", mtu=" + mMtuSize
                 + ", restartSector=" + mRestartSectorCount
                 + ", startStateReason=" + mStartStateReason
